uploadFile only checks that the path exists. A directory, or a file the app cannot read, passes that check. The upload then starts, opens a connection to the server, and fails only while writing the body. A null path ends in an exception and a printed stack trace. These paths can never be uploaded, so they should be turned away before any network traffic, still returning null.

Right now uploadFile builds a File from uri and goes ahead as soon as file.exists() is true. exists() is also true for a directory and for a file without read permission. Both cases get past the check. The method then builds the multipart body, resolves the URL, attaches the User-Agent and calls execute(). The body only opens the file when OkHttp writes it, which happens after the connection to the server is already open. At that point it throws an IOException. The catch block prints it and the method returns null. The caller gets the right answer, but only after a pointless round trip that leaves a half-sent multipart request behind. A null uri fails even earlier: new File(null) throws a NullPointerException, which is caught, printed and turned into null. So a plain bad argument looks like a crash in the log.

I want the method to decide whether there is anything to send before it touches the network. I check the path first: TextUtils.isEmpty covers both null and "". Then I require file.isFile() and file.canRead() in place of file.exists(). isFile() is false for anything missing, so the existing "does not exist" case still takes the same else branch and still returns null. I leave the empty-uri test outside the try because it needs nothing that can throw. An empty url is also hopeless, so I reject it in the same early check. RequestFactory.mapServerUrl probably cannot make a usable URL from an empty string, so today that case most likely ends in a caught exception too. Either way the result stays null. I thought about also rejecting zero-length files, but uploading an empty file works today, and nothing here says it is invalid, so I leave it alone.

The return values do not change for any input. Every case I now reject already returned null. What changes is that no request is made and no stack trace is printed. Valid calls, such as the picture upload and the test that passes file.getPath() of a real file, have a non-empty path to a readable regular file, so they take the same route as before. The method's Javadoc lists when null comes back, so it has to name the new conditions and say that they are checked before anything is sent. I also put a short comment on the else branch, since it now covers more than a missing file.

For example, take uri "/sdcard/DCIM", which names a directory. Today exists() is true, the request goes out, execute() throws while writing the body, the trace is printed and the result is null. With the new check, isFile() is false, so the else branch returns null straight away and no connection is opened. With uri null, today the File constructor throws a NullPointerException that ends up as null. Now TextUtils.isEmpty(uri) is true and the method returns null before the try.

A test should check that a directory path, a null path and an empty url all return null without any request reaching a mock server. It should also check that a readable regular file is still posted and its response text returned.

@@ -249,13 +249,20 @@
     }
 
     /**
-     * Returns the response body text only for a successful status. It returns null when the file
-     * does not exist, on an unsuccessful status, or on any exception.
+     * Returns the response body text only for a successful status. It returns null when the url
+     * or path is null or empty, when the path does not name an existing regular file that can be
+     * read, on an unsuccessful status, or on any exception. Invalid urls and paths are turned
+     * away before any request is sent.
      */
     public String uploadFile(Context context, String url, String uri) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(uri)) {
+            return null;
+        }
         try {
             File file = new File(uri);
-            if (file.exists()) {
+            // A directory or an unreadable file passes exists(), but it can only fail once the
+            // request body is written, after the connection to the server has been opened.
+            if (file.isFile() && file.canRead()) {
                 // When the constructor left it empty, rebuilds it with the stored device tag
                 // placed in front.
                 if(TextUtils.isEmpty(userAgent)){
@@ -284,6 +291,7 @@
                 // null.
                 response.close();
             }else {
+                // Missing, a directory, or unreadable: there is nothing that could be sent.
                 return null;
             }
         } catch (Exception e) {
